A host run can open only one screen through `-Drider.open=`. Anyone who wants to look at three screens after a change has to run the host three times, and each run starts the local server, follows the launch chain and finishes onboarding again. Please let `-Drider.open=` take several targets separated by spaces. They should be opened in order within one run, each with its own printed texts and its own picture: `screen-1.png`, `screen-2.png` and so on. It should be clear which target led to which screen. Runs with one target or none must still print the same output and save `target/screen.png`.

Today `start` reads `rider.open` into a single string called `open`. If it is not empty, the rider finishes onboarding when that is where the launch chain stopped, and then the whole string goes to `Screens.intentFor`. Whatever `Screens.follow` returns replaces `activity`, and the printing and drawing happen once, at the end of the method, for that one variable. The output path is the literal `target/screen.png`, so even a second round of drawing would overwrite the first picture.

The cost lies in everything before the interesting screen: the launcher start, the chain that follows it and the onboarding walk are repeated for every screen a person wants to see. None of that depends on the target. Once the rider has passed onboarding, the same app can be opened again with another intent, which is also closer to how someone uses a phone.

The value needs a separator. A comma is tempting because `rider.location` already uses one, but a deep link can carry a comma in its query, so splitting on it could cut a valid link in two. Whitespace is safer: a well-formed URI encodes it, and neither a class name nor a normal intent action contains it. I split on runs of whitespace and drop empty pieces, so extra spaces around or between targets do no harm. The one visible consequence for present values is that a property holding only blanks now counts as no target, whereas today it passes the `isNotEmpty` check and is handed to `Screens.intentFor`.

The printing and drawing have to happen once per screen, so they move into a private `show` that takes the activity and the image file. The alternative is to keep them inline and wrap the tail of `start` in a loop, but the run without targets needs the same steps for the launched activity, and a loop would then need an artificial entry for it. With `show`, that case is a single call followed by a return, and the loop deals only with real targets.

Take `rider://dashboard?tab=ondemand` as the whole value. Under the present lines the string goes to `Screens.intentFor` as it is, and the result is saved as `target/screen.png`. Under the new lines the list has one element, equal to that string, so the same call is made, the name is again `screen.png`, and nothing extra is printed. With no property set, the list is empty and the last activity of the launch chain is shown and saved under the same name as now.

Now take `rider://dashboard?tab=ondemand rider://dashboard`. Today this reaches `Screens.intentFor` as one string with a space in the middle, which is not a usable link. With the change it becomes two targets. The first is drawn to `target/screen-1.png` and the second to `target/screen-2.png`, with the numbers following the order given. Before each start the run prints an `Opening:` line with the target, since the class name on the `Screen:` line may not reveal which link led there if the app redirects. Because that line comes before the start, it also names the target when opening it throws.

A failing target still ends the run with its exception. I prefer that to catching it and going on, because a person who mistypes a name should see the failure, and the pictures of the earlier targets are already written by then. Numbered pictures from an earlier, longer run stay in the directory, as does an older `screen.png`. The `Saved` lines say which files belong to the current run, so I do not delete anything.

Sharing one app has a consequence worth documenting: if one screen changes something in the app, the next target finds it changed. The onboarding check therefore runs once, on the launched activity, and not before each target. The class comment should say both things, along with the separator and the file names. I also assume that `Screens.start` copes with being called more than twice in a run. It is already called a second time after the launcher, so this probably holds, but a run with three targets should confirm it.

The host asserts nothing and is meant for a person to look at, so I add no checks here. What is worth trying by hand is a run with no target, one with a single target and one with several, comparing the printed lines and file names. The first two must match today's output.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once so a person can look at it; it asserts nothing. start boots the local server,
  * fixes the device position, follows the launch chain, optionally completes onboarding and opens
- * another screen, then prints the texts and writes a PNG of the final window. finishOnboarding
- * drives the onboarding list and its primary button through Screens.
+ * one or more other screens. show prints the texts of a screen and writes a PNG of its window: for
+ * each opened screen, or for the one the launch chain ends on when there is nothing to open.
+ * finishOnboarding drives the onboarding list and its primary button through Screens.
  */
 package com.ixnonia.android.rider
 
@@ -26,7 +27,11 @@
  * visible texts of the screen it ends on and saves it as `app/target/screen.png` (a phone's screen size).
  * `-Drider.open=` opens a screen the way a user reaches it instead: the rider first finishes onboarding with the
  * agencies listed near the device, then the app is opened with a deep link (`rider://dashboard?tab=ondemand`), an
- * intent action or an activity class name. The device has granted location and stands at `-Drider.location=lat,lng`
+ * intent action or an activity class name. Several of these, separated by spaces, are opened one after another in the
+ * same run, and each screen is printed and saved on its own, as `app/target/screen-1.png`, `app/target/screen-2.png`
+ * and so on in the order given. The rider finishes onboarding only once, and whatever one screen changes in the app,
+ * the next one finds changed.
+ * The device has granted location and stands at `-Drider.location=lat,lng`
  * (by default near the local server's agencies), which the app reads through its own location client ([TestLocation]).
  * The map screens get the renderer's stand-in the tests use ([ShadowMapView], [ShadowMapFragment]): the map comes to
  * rest over that position.
@@ -43,13 +48,29 @@
     val (latitude, longitude) = System.getProperty("rider.location", "35.9132,-79.0558").split(",").map { it.trim().toDouble() }
     // Set before any activity starts, so the first screen already sees this position.
     TestLocation.at(latitude, longitude)
-    val open = System.getProperty("rider.open").orEmpty()
-    var activity = Screens.follow(Screens.start(Screens.launcherIntent()))
-    if (open.isNotEmpty()) {
-      // Only a rider still on onboarding is walked through it; any other screen is left as it is.
-      if (activity is OnboardingActivity) finishOnboarding(activity)
-      activity = Screens.follow(Screens.start(Screens.intentFor(open)))
+    // Split on whitespace and not on commas, because a deep link may hold a comma but no bare space.
+    val targets = System.getProperty("rider.open").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val launched = Screens.follow(Screens.start(Screens.launcherIntent()))
+    if (targets.isEmpty()) {
+      show(launched, File("target/screen.png"))
+      return
     }
+    // Only a rider still on onboarding is walked through it; any other screen is left as it is.
+    // Once is enough, because all targets are opened in the same app.
+    if (launched is OnboardingActivity) finishOnboarding(launched)
+    val several = targets.size > 1
+    targets.forEachIndexed { index, target ->
+      // Printed before the start, so that a target that cannot be opened is named too.
+      if (several) println("Opening: " + target)
+      val activity = Screens.follow(Screens.start(Screens.intentFor(target)))
+      // A single target keeps the plain name; several are numbered from 1 in the order given.
+      val name = if (several) "screen-" + (index + 1) + ".png" else "screen.png"
+      show(activity, File("target", name))
+    }
+  }
+
+  /** Prints the class and the visible texts of the screen [activity] shows and saves its window as a PNG in [image]. */
+  private fun show(activity: Activity, image: File) {
     println("Screen: " + activity.javaClass.name)
     Screens.texts(activity).forEach { println("  " + it) }
     val root = activity.window.decorView.rootView
@@ -57,10 +78,10 @@
     // zero width or height would make createBitmap throw.
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    // The relative path resolves against the working directory, and PNG ignores the quality
+    // A relative image path resolves against the working directory, and PNG ignores the quality
     // argument.
-    File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Saved " + File("target/screen.png").absolutePath)
+    image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("Saved " + image.absolutePath)
   }
 
   /** Picks every agency onboarding lists near the device, goes on and finishes, as a new rider does. */
